When the corner configuration for detail pages matches but its first item has no image address, the badge view is cleared yet keeps whatever visibility it had, so a blank view can stay on the page. An empty address even makes the view visible. Both the vertical badge and the normal one should be hidden in these cases, exactly as when no corner is configured.

Both showVipCorner and loadCorner start by clearing the drawable, then look up the corner items for type "8". If the list is null or empty, they set the view to GONE and return. Otherwise they take cornerItems[0] and read cornerVImg or cornerImg from it. Only a non-null value leads to any further action, and there is no else branch. A matching item without an image therefore leaves the view with no drawable and with the visibility it had before the call. The comment in showVipCorner even records this as the present behaviour.

Take a view that is VISIBLE and a first item whose cornerVImg is null. Today the drawable becomes null, the visibility stays VISIBLE, and an empty box can still take up space in the layout. With the new condition the same input ends in GONE. If cornerVImg is "", the present null check passes, so the view is set to VISIBLE and ImageLoader is asked to load an empty address. With the new condition that input also ends in GONE, and no load is started. A non-empty address still sets VISIBLE first and then loads with FIT_END, as it does now.

I want one hiding path per function instead of a second GONE branch after the null check. Reading the image through cornerItems?.firstOrNull()?.cornerVImg yields null for a null list, an empty list and an item without an image, so a single test for null or empty covers every case. The loading code then no longer needs to be nested. I considered skipping to the first item that does have an image, but that would show a badge from a lower position in the list. That is a different decision about which corner wins, so I keep to the first item. INVISIBLE would also hide the blank view, but GONE is what these functions already use when there is nothing to show.

The effect reaches callers. EpisodeSelectAdapter and BadgeImageUtils call loadCorner directly, and MaiDuiDuiDetailLockTopView calls showVipCorner. In an adapter the views are probably reused, so a visibility left over from an earlier row is a likely way to meet the problem. Callers will now see GONE where the view used to keep its old visibility, which is the point of the change. The signatures stay as they are. I treat both image fields as strings, which is probably right since they are handed to the loader as the image source, but the bean's declaration should be checked. The comment about unchanged visibility becomes false and has to be rewritten.

A test should pin down the final visibility for a null list, an empty list, a null image and an empty image, starting once from VISIBLE and once from GONE, and expect GONE every time with no load requested. It should also check that a non-empty address turns a GONE view VISIBLE and requests that address. Both functions need these cases, because each reads its own field. One more case should give the first item no image and the second item a valid one, and expect GONE, so that the first-item rule stays explicit.

@@ -20,26 +20,22 @@
      * 加载类型 "8" 角标配置中的 cornerVImg 图片
      */
     fun showVipCorner(view: ImageView) {
-        // Clearing first keeps an old image from lingering; if the first item has no cornerVImg,
-        // the view stays blank with its visibility unchanged.
+        // Clearing first keeps an old image from lingering.
         view.setImageDrawable(null)
         val superScript = MaiduiduiDetailCorner("8")
         val cornerItems = SuperScriptManager.getInstance()
           .findSuitCornerItem(superScript, 0)
-        // No matching corner config hides the view.
-        if (cornerItems == null || cornerItems.isEmpty()) {
+        val img = cornerItems?.firstOrNull()?.cornerVImg
+        // No matching corner config, or a first item without a cornerVImg, hides the view.
+        if (img == null || img.isEmpty()) {
             view.visibility = View.GONE
             return
         }
-        val item = cornerItems[0]
-        val img = item.cornerVImg
-        if (img != null) {
-            view.visibility = View.VISIBLE
-            ImageLoader.loadImage(
-                    IImageLoader.Builder<Drawable>(view, view.context, img)
-                            .setScaleType(ImageView.ScaleType.FIT_END)
-            )
-        }
+        view.visibility = View.VISIBLE
+        ImageLoader.loadImage(
+                IImageLoader.Builder<Drawable>(view, view.context, img)
+                        .setScaleType(ImageView.ScaleType.FIT_END)
+        )
     }
 
     fun showSubContentIcon(view: ImageView?, subContent: MaiduiduiSubContent) {
@@ -64,18 +60,16 @@
         view.setImageDrawable(null)
         val superScript = MaiduiduiDetailCorner("8")
         val cornerItems = SuperScriptManager.getInstance().findSuitCornerItem(superScript, 0)
-        if (cornerItems == null || cornerItems.isEmpty()) {
+        val img = cornerItems?.firstOrNull()?.cornerImg
+        // No matching corner config, or a first item without a cornerImg, hides the view.
+        if (img == null || img.isEmpty()) {
             view.visibility = View.GONE
             return
         }
-        val item = cornerItems[0]
-        val img = item.cornerImg
-        if (img != null) {
-            view.visibility = View.VISIBLE
-            ImageLoader.loadImage(
-                    IImageLoader.Builder<Drawable>(view, view.context, img)
-                            .setScaleType(ImageView.ScaleType.FIT_END)
-            )
-        }
+        view.visibility = View.VISIBLE
+        ImageLoader.loadImage(
+                IImageLoader.Builder<Drawable>(view, view.context, img)
+                        .setScaleType(ImageView.ScaleType.FIT_END)
+        )
     }
 }
